The dark gray armor pieces only work if the mod element's initElements has already run, because the shared armor material is assigned there and stays null until then. The item registry creates all four pieces in static field initialisers, with no guarantee that this ordering holds. Building a piece too early hands ArmorItem a null material. The pieces should be safe to construct at any time. The material values, creative tab and textures must stay exactly as they are. The copy-pasted property and texture logic in the four pieces should also live in one place.

Today the outer element keeps the armor material in a private static, non-final field named armormaterial. Nothing sets it until initElements runs, and initElements assigns it a fresh anonymous IArmorMaterial. Each nested piece (Helmet, Chestplate, Leggings, Boots) passes whatever armormaterial holds at that moment to the ArmorItem superclass constructor. The header comment says the same thing outright: the pieces must not be constructed before initElements runs.

The program does not respect that rule reliably. The item registry holds static final fields such as DARK_GRAY_ARMOR_HELMET = register(new Dark_GrayArmorItem.Helmet()). Those fields are initialised whenever that registry class is first loaded. The mod element's initElements call happens on a separate path. If the registry class loads first, every piece receives null as its material. ArmorItem probably reads durability and protection from the material in its constructor, so this most likely fails at once with a NullPointerException. If ArmorItem only stores the reference, the item carries a null material and fails later. Either way the behaviour depends on load order, and I want to remove that dependency rather than document it.

The material depends on nothing external at construction time. Its durability and protection values are literal arrays, enchantability is 9 and toughness is 0. The sound and repair ingredient are looked up lazily inside their methods on every call. So nothing stops the material from being built as soon as the class is initialised. I turn armormaterial into a private static final field, initialised by a small static factory, createMaterial, that returns the same anonymous IArmorMaterial. When a nested class's constructor reads the outer class's static field, the JVM initialises the outer class first. That ordering is guaranteed, so the value handed to ArmorItem can no longer be null.

One alternative the code suggests is to keep the lazy assignment and have each constructor call initElements-style logic if the field is still null. That spreads a null check across four constructors and leaves a mutable static around, and re-running initElements would still swap the object. Another option is a fully named nested material class. That would force me to reindent every method of the anonymous class for no behavioural gain. The factory approach keeps the anonymous class body almost untouched, at its current indentation, and only changes how it is reached.

initElements stays as an override, because the mod element base class probably expects it and other elements implement it. Its body becomes empty, with a comment saying the material is already a constant and initialisation order no longer matters. The old comment claimed that re-running initElements replaces the material with an equivalent object. That would be false now, so it goes. The material is created exactly once.

Inside the material I also stop allocating the two int arrays on every call. The durability factors {13, 15, 16, 11} and protection values {2, 5, 6, 2} become private static final arrays, and the two methods index into them. This fits the same goal of a material built from constants at class initialisation. The results are identical. Index 0 still gives 13 * 15 = 195 durability, index 2 gives 16 * 15 = 240, index 1 gives protection 5 and index 3 gives protection 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, so those comments stay accurate. The multiplier 15 stays a literal so the comment's wording still matches.

Static initialisation order inside the outer class deserves care. armormaterial's initialiser calls createMaterial, which only constructs the anonymous object and does not read the arrays. Even so, I declare the arrays and the texture prefix before armormaterial, so a reader never has to reason about a half-initialised class. The @ObjectHolder fields are untouched. They are still null constants that Forge fills later, and the registry names in the constructors stay exactly as they are.

The second half of the rewrite is the four pieces themselves. Each one repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each also carries its own copy of the texture expression, with three different whitespace layouts and the body jammed onto the signature line. I pull these into two private static helpers on the outer class. armorProperties returns the shared properties and armorTexture(slot) builds the texture path. Nested static classes can call private static methods of the enclosing class, so no visibility changes are needed. Each getArmorTexture override stays in place with the same signature and becomes a one-line delegation. The per-piece Javadoc comments about which layer each slot resolves to stay true.

The texture string must come out byte for byte the same, because resource packs and the bundled textures rely on it. The old expression concatenates "dyeableironarmor:textures/models/armor/" and "dark_gray_layer_" and then appends "2" or "1" and ".png". I fold the first two pieces into one constant, "dyeableironarmor:textures/models/armor/dark_gray_layer_", and keep the same ternary on slot == EquipmentSlotType.LEGS. For a HEAD slot the old and new code both give dyeableironarmor:textures/models/armor/dark_gray_layer_1.png. For a LEGS slot both give dyeableironarmor:textures/models/armor/dark_gray_layer_2.png. stack, entity and type remain unused, and I keep a short comment saying so where the Helmet's long inline comment used to be.

Now the load-order case. Suppose the registry class loads before the element and runs new Dark_GrayArmorItem.Helmet(). Today armormaterial is still null at that point, so ArmorItem receives null. With the new lines, reading armormaterial first initialises Dark_GrayArmorItem. The arrays and prefix are set, then createMaterial runs, and the Helmet constructor receives a non-null material. Its func_200902_b returns the same protection values as before. If initElements runs first, nothing differs either, because initElements no longer does anything.

Callers see no change in their API. The four nested classes keep their names, public no-argument constructors and ArmorItem superclass. register(new Dark_GrayArmorItem.Chestplate()) and the others compile and produce items with the same slot, tab, registry name and texture. The only observable difference is that construction before initElements now succeeds where it previously had a null material. That is exactly what the task asks for. No saved data or server protocol touches any of this, since the registry names and texture paths are unchanged.

I also update the file's header comment. It currently states that initElements stores the material and that the pieces must not be constructed before it runs. Both statements become false, so the header should instead say that the material is a class-initialisation constant and that construction order is free. The Javadoc on armormaterial changes the same way, explaining why the value is never null. The @OnlyIn client-only note on func_200897_d and the comment about "dark_grayarmor" versus the texture prefix both still hold, so I leave them alone.

A test should pin down two things. First, it should construct each of the four pieces in a fresh class loader, or at least without calling initElements, and assert that construction does not fail and that each piece reports the expected slot. It should also check that the material's func_200896_a and func_200902_b return 195, 225, 240, 165 and 2, 5, 6, 2 for indices 0 to 3. Second, it should call getArmorTexture on each piece for every EquipmentSlotType. It should assert that only LEGS yields the layer_2 path and every other slot yields the layer_1 path, with the full string compared exactly. That guards against any drift in the texture constant.

@@ -1,9 +1,10 @@
 /*
  * Defines four dark gray armor pieces that share one armor material and use dark_gray layer
- * textures. initElements stores the material in a static field, and each nested ArmorItem
- * constructor passes that field to its superclass. The pieces therefore must not be constructed
- * before initElements runs. Registry names set in the constructors must match the @ObjectHolder
- * paths, and getArmorTexture picks layer 1 or 2 from the slot.
+ * textures. The material is a constant created when this class is initialised, and each nested
+ * ArmorItem constructor passes it to its superclass, so the pieces may be constructed at any
+ * time, including from static initialisers that run before initElements. Registry names set in
+ * the constructors must match the @ObjectHolder paths, and getArmorTexture picks layer 1 or 2
+ * from the slot through one shared helper.
  */
 package net.mcreator.dyeableironarmor.item;
 
@@ -39,28 +40,45 @@
 	@ObjectHolder("dyeableironarmor:dark_grayarmor_boots")
 	public static final Item boots = null;
 	/**
-	 * This field is null until initElements assigns it. Each of the four constructors below hands
-	 * its current value to ArmorItem.
+	 * Durability factors and protection values of the material, indexed by slot.func_188454_b().
 	 */
-	private static IArmorMaterial armormaterial;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{2, 5, 6, 2};
+	/**
+	 * All four pieces take their textures from one folder with one file prefix; only the trailing
+	 * layer number differs.
+	 */
+	private static final String TEXTURE_PREFIX = "dyeableironarmor:textures/models/armor/dark_gray_layer_";
+	/**
+	 * Created once, when this class is initialised. A nested piece's constructor refers to this
+	 * field, which forces that initialisation first, so the value handed to ArmorItem is never
+	 * null.
+	 */
+	private static final IArmorMaterial armormaterial = createMaterial();
 	public Dark_GrayArmorItem(DyeableironarmorModElements instance) {
 		super(instance, 61);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is built entirely from constants, so re-running initElements replaces it
-		// with an equivalent new object.
-		armormaterial = new IArmorMaterial() {
+		// Nothing to set up here any more: the material already exists as a constant, so the order
+		// in which the item registry and this element are initialised no longer matters.
+	}
+
+	/**
+	 * Builds the material from constants only. Called once, from the armormaterial initialiser.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales by 15 the entry that slot.func_188454_b() selects: index 0 gives 195 and
 				// index 2 gives 240. Indices past 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the selected entry unscaled: index 1 gives 5 and index 3 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,26 +108,39 @@
 		};
 	}
 
+	/**
+	 * Item properties shared by all four pieces: they all appear in the same creative tab.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
+	/**
+	 * Only a LEGS slot produces layer 2; every other slot produces layer 1. For HEAD this gives
+	 * dyeableironarmor:textures/models/armor/dark_gray_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends ArmorItem {
 		public Helmet() {
 			// The four pieces share material and properties and differ only in slot type and
 			// registry name.
-			super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(armormaterial, EquipmentSlotType.HEAD, armorProperties());
 			setRegistryName("dark_grayarmor_helmet");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		 // Only a LEGS slot produces layer 2; every other slot produces layer 1, and stack, entity
-		 // and type are unused. For HEAD this gives
-		 // dyeableironarmor:textures/models/armor/dark_gray_layer_1.png.
-		 return "dyeableironarmor:textures/models/armor/" +"dark_gray_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+			// stack, entity and type are unused; only the slot picks the layer.
+			return armorTexture(slot);
 		}
 	}
 
 	public static class Chestplate extends ArmorItem {
 		public Chestplate() {
-			super(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(armormaterial, EquipmentSlotType.CHEST, armorProperties());
 			setRegistryName("dark_grayarmor_chestplate");
 		}
 
@@ -117,13 +148,14 @@
 		 * The same slot test applies, so the CHEST slot resolves to dark_gray_layer_1.png.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return "dyeableironarmor:textures/models/armor/" +"dark_gray_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
 		}
 	}
 
 	public static class Leggings extends ArmorItem {
 		public Leggings() {
-			super(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(armormaterial, EquipmentSlotType.LEGS, armorProperties());
 			setRegistryName("dark_grayarmor_leggings");
 		}
 
@@ -131,13 +163,14 @@
 		 * In the LEGS slot the leggings get dark_gray_layer_2.png.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				return "dyeableironarmor:textures/models/armor/" +"dark_gray_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";			
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
 		}
 	}
 
 	public static class Boots extends ArmorItem {
 		public Boots() {
-			super(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			super(armormaterial, EquipmentSlotType.FEET, armorProperties());
 			setRegistryName("dark_grayarmor_boots");
 		}
 
@@ -145,7 +178,8 @@
 		 * The FEET slot is not LEGS, so the boots map to dark_gray_layer_1.png.
 		 */
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {				 return "dyeableironarmor:textures/models/armor/" + "dark_gray_layer_"+(slot==EquipmentSlotType.LEGS ?"2": "1")+".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
